Submitting a reservation from the service form has no protection against repeats. A double tap, or a second tap while the network is slow, sends a second reservation request, and the listener then gets a second "reservation" response. Today the only defence is a comment saying that repeated calls send repeated reservations.

While a reservation is still waiting for its response, further submissions should be ignored. Once the earlier request has finished, whether it succeeded, failed or was cut off, submitting should work again. The view should also be able to ask whether a reservation is still outstanding, so it can hold back its submit control.

The `reservation` method calls the loader, cuts the chain off with `takeUntil(mBehaviorSubject)`, observes on the Android main thread and subscribes a `CommonExceptionObserver`. That observer forwards each response to the listener under "reservation". Each call builds a fresh chain and nothing remembers an earlier one. Its own javadoc says so: calling it twice sends two reservations. Service types and car info are reads, so repeating them costs only traffic. A reservation is a write, and a duplicate is a real second booking, so this method is where a guard belongs.

I want a single flag on the presenter that is true from the moment a reservation is sent until its chain ends. A call that arrives while the flag is set returns at once, without touching the loader or the listener. The flag is a `volatile boolean`. It is written on the calling thread and cleared on the main thread, so it should be volatile.

Clearing the flag is the delicate part. The chain can end in three ways: normal completion after the response, an error, or completion forced by `takeUntil` when `onDestroy` completes the subject. I do not want to depend on what the base observer does in `onError` or `onComplete`, since those are not my lines to change. RxJava's `doFinally` runs after any terminal event and also on disposal. Putting it into the chain covers every case without overriding observer methods.

I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the main thread. It then happens after the listener has already received the response in `onNext`. The file uses anonymous classes rather than lambdas, so the `Action` is an anonymous class held in a local variable. That keeps the fluent chain readable and needs one new import, `io.reactivex.functions.Action`.

One more path can leave the flag stuck: the loader call itself throwing before any subscription exists. In that case `doFinally` never runs. So I wrap the chain construction in a try block that clears the flag on a `RuntimeException` and rethrows it unchanged. Callers then see the same exception as today, and the presenter does not stay locked for the rest of its life.

I considered telling the listener about an ignored submission with a new action key. The listener's action keys are a contract with the view, and the view has to branch on them. Inventing one adds a case it does not handle. A plain query method, `isReservationPending()`, lets the view disable its button or show progress when it chooses to, and changes nothing for views that ignore it. It stays on the class rather than on `IServiceSubmitPresenter`. Widening the interface would oblige every other implementation to follow. The view creates the presenter with `new ServiceSubmitPresenter()`, so it can reach the concrete type if it wants the query.

Here is an example with two taps in quick succession, `reservation(token, request)` then `reservation(token, request)` before any response. Today the loader is called twice and the listener later gets "reservation" twice. Under the new lines, the first call sets the flag and reaches the loader. The second sees the flag and returns, so the loader runs once and the listener gets "reservation" once. When the chain completes, the flag is false again, and a third call goes through as normal.

Now a call after `onDestroy`. The subject is already completed, so `takeUntil` ends the chain at once, the listener is not called, and `doFinally` clears the flag. That is the same outcome for the listener as today, and the flag does not linger. For an error response, the base observer handles it however it does now, and the flag is cleared afterwards.

One edge is deliberate. If the listener reacts to "reservation" by immediately calling `reservation` again, that call is ignored. At that moment `onNext` has run but the terminal event has not. A genuine retry therefore has to come from a later user action, which fits the purpose of blocking repeats. The javadoc on the method must now say the opposite of what it says today, and the comment at the top of the file gains a clause about ignored repeat submissions.

A test should pin down several things. With a loader that never answers, a second call must not reach the loader. After the first chain completes or errors, a further call must reach it. A loader that throws synchronously must leave `isReservationPending()` false and rethrow. After `onDestroy`, the flag must be false once the cut-off chain has ended.

@@ -1,6 +1,7 @@
 /*
  * Loads the service types for a vehicle, loads car details from a SubmitBean, and submits a
- * ReservationRequest. Each call goes through the MapLoader, is cut off by a BehaviorSubject that
+ * ReservationRequest, ignoring a further submission while an earlier one has not yet finished.
+ * Each call goes through the MapLoader, is cut off by a BehaviorSubject that
  * onDestroy completes, is observed on the Android main thread, and forwards each response to the
  * action listener under "service_type", "car_info" or "reservation".
  */
@@ -18,6 +19,7 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class ServiceSubmitPresenter extends MapFlowPresenter<MapLoader> implements IServiceSubmitPresenter {
@@ -26,6 +28,12 @@
      * new request ends at once without calling the listener.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * True from the moment a reservation is sent until its chain ends, however it ends; while it
+     * is set, further calls to reservation are ignored.
+     */
+    private volatile boolean mReservationPending;
 
     @Override
     protected MapLoader createLoader() {
@@ -71,20 +79,46 @@
     }
 
     /**
-     * Submits once per call; nothing here retries or guards against repeats, so calling it twice
-     * sends two reservations.
+     * Submits at most one reservation at a time: a call made while an earlier reservation has not
+     * yet completed, failed or been cut off by onDestroy is ignored and reaches neither the loader
+     * nor the listener. Nothing here retries.
      */
     @Override
     public void reservation(String token, ReservationRequest request) {
-        ((MapLoader)getLoader()).reservation(token, request).takeUntil(mBehaviorSubject)
-                                               .observeOn(AndroidSchedulers.mainThread())
-                                               .subscribe(new CommonExceptionObserver<ReservationResponse>(this){
+        if (mReservationPending) {
+            return;
+        }
+        mReservationPending = true;
+        Action clearPending = new Action() {
             @Override
-            public void onNext(BaseResponse<ReservationResponse> baseResponse) {
-                super.onNext(baseResponse);
-                getActionListener().onAction("reservation", baseResponse);
+            public void run() {
+                mReservationPending = false;
             }
-        });
+        };
+        try {
+            ((MapLoader)getLoader()).reservation(token, request).takeUntil(mBehaviorSubject)
+                                                   .observeOn(AndroidSchedulers.mainThread())
+                                                   .doFinally(clearPending)
+                                                   .subscribe(new CommonExceptionObserver<ReservationResponse>(this){
+                @Override
+                public void onNext(BaseResponse<ReservationResponse> baseResponse) {
+                    super.onNext(baseResponse);
+                    getActionListener().onAction("reservation", baseResponse);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The chain never started, so nothing else will clear the flag.
+            mReservationPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a reservation sent through this presenter has not yet finished, so a view can hold
+     * back its submit control until the response arrives.
+     */
+    public boolean isReservationPending() {
+        return mReservationPending;
     }
 
 }
